The fence tests leave several everyday paths unchecked. Nothing shows that a fence switched off can be switched back on and stored as status 1. Nothing shows that cancelling a delete, or a delete the server refuses, leaves the fence in both the list and the records. The edit screen's radius check and its reading of leading zeros are untested, although the add screen's are. Only the blocked case of the timed-positioning gate is covered, not the open one. Please cover these paths so that a regression in any of them fails a test.

The test class drives the fence screens as a parent and checks two things: what the views show and what the server holds under /api/fencesetting. The four tests cover a broad path through the list, a refused toggle with two quick deletes, adding a fence from a map tap, and the alert shown when no timed-positioning period exists. Each of these follows one direction of a behaviour. The opposite direction, or the quieter outcome, is left unchecked.

Start with the switch. The list test clicks the school switch, waits for the "关闭" toast and asserts that fence-1's stored status is 0. No test turns a switch on. Row 0 (fence-2) starts unchecked, as the existing assertFalse shows, so the list test can click it and wait for the server record's status to become 1. I want this inside the existing walk-through, because fence-2 is deleted later in that test anyway. Its closing comment says the remaining row is fence-1, switched off earlier, and that stays true. I also want a small test of its own that turns the same switch off and then on again. That catches a toggle that only ever sends 0, or that reads the state it is leaving instead of the state it enters. I don't know the toast text for switching on, so I won't guess it. I wait on the server record and then check the switch's checked state. In that test fence-2 must still be at 0, which shows that toggling one row does not touch the other.

Deletes have the same gap. The existing tests always confirm the dialog, so they only cover the positive button. A dialog that deletes on cancel, or that deletes before it is answered at all, would pass every current test. The new test clicks the trash icon on row 0 and takes the latest alert dialog. It presses the negative button and then asserts four things: the dialog is closed, the list still has two rows, fence-2 is still on the server, and the server still holds two records.

A refused delete is the twin of the refused toggle, and the refused toggle already shows how to build it. Renaming the record's uuid in place means the server can't find fence-2. The refused-toggle test waits for "记录不存在" under that setup, so I expect the delete path to surface the same server message. After the toast I restore the uuid. Then I assert that the list still has two rows, that the school row is still at position 1, and that both records remain. What matters is that the list does not drop the row optimistically when the server says no.

The add test already proves that the add screen refuses a radius of 0 with "请输入围栏半径" and reads "0250" as 250. The edit screen takes the same et_radius input and saves through the same text_right_first button, but the only edit the tests make is a clean "800". I want an edit test that mirrors the add checks. Typing "0" and saving should give the same toast, should not finish the screen, and should leave the stored radius unchanged. I compare against the value read before the edit, not against a literal, because I don't know whether the seed stores the radius as a number or a string. The detail test only shows that it is drawn as 500. Typing "0300" should then redraw the circle at 300, and after saving the record should hold the string "300". That matches how the list test expects "800" and how the add test expects "250".

In the same edit test I check that saving a new radius leaves the rest of the record alone. The title stays "学校", the status stays 1 (the school switch starts checked), and the latitude equals whatever it was before. The title is stored under "title", as the add test's lookup by title shows. An edit that rebuilds the record from a half-filled form and drops fields would be caught here.

For example, with the school fence as seeded, the present tests never type "0" into the edit screen, so a version that saves 0 and finishes would go unnoticed. Under the new test, typing "0" must produce the toast, edit.isFinishing() must be false, and the record's radius must be unchanged. Typing "0300" then gives a circle radius of 300 and a stored radius of "300".

The add test can be tightened without loosening anything. It already shows that a nameless save and a zero-radius save are refused by toast, and that no record titled "公园" reaches the server. What it does not show is that the screen stays open after each refusal. It also does not show that no record of any title is written. A nameless save would not be titled "公园", so the existing null check cannot see it. I take the record count before the first save. After each refusal I assert that the count is unchanged and that the screen is not finishing. After the successful save I assert that the count grew by exactly one, which also rules out a duplicate write.

The timed-positioning test only covers the case where the gpstime records are cleared and option 1 raises an alert that leads to TimePosition. Its comment says option 1 "shows an alert instead of the fence screen", which implies that with a period present the fence screen opens directly. The new test first asserts that the default records hold a period. It then taps option 1 and expects ElectronicFence to be started.

The check on the period probably needs a server round trip, so the started activity may not exist yet when tapOption returns. The existing tests call started() right after synchronous clicks. For this case I wait until the activity's shadow has a started intent ready, using peekNextStartedActivity so the wait does not consume it, and then read it with started(). shadowOf is already imported statically from Shadows, and it has an overload for activities.

I considered putting the refused delete into the existing refused-toggle test, since the uuid is already renamed there. That test then moves on to the two quick deletes and depends on the records being real again, though. Mixing a third scenario into it would make any failure hard to place. Separate tests also keep each setUp fresh, and the header comment relies on that.

Only one import is needed, assertNotNull, for the cancelled-delete check that the record survives. Everything else the new tests use is already imported or already called in the same way: ShadowAlertDialog, DialogInterface, ToggleButton, map, type, toast, waitFor, rows and the fence helper.

Some comments become false and need mending. The file header says one test edits a record in place to make the server refuse a request, and now two do. The javadoc on the server field names only the refused-toggle test as relying on in-place changes, so it should name the refused-delete test as well. The class javadoc lists what is covered, and it should mention switching back on, cancelled and refused deletes, the edit screen's radius checks, and both sides of the timed-positioning gate.

No existing assertion is dropped or weakened. The list test gains one switch-on step on a fence it deletes later. Its final checks (one row left, delete_success toast, remaining switch unchecked) are unaffected, because the row that remains is fence-1, which is still off.

@@ -1,13 +1,14 @@
 /*
  * Drives the fence screens as a logged-in parent and checks both what the views show and what the
  * server holds under /api/fencesetting. setUp gives each test fresh records and a login. The fence
- * helper reads the live records, so assertions check what the app actually sent. One test edits a
- * record in place to make the server refuse a request.
+ * helper reads the live records, so assertions check what the app actually sent. Two tests edit a
+ * record in place to make the server refuse a request, once for a switch and once for a delete.
  */
 package ui.guardianship;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,15 @@
 import view.AddFenceDialog;
 
 /**
- * Fences: the list with its switch, delete, detail and edit; adding one by tapping the map.
+ * Fences: the list with its switch, delete, detail and edit; switching back on, cancelled and
+ * refused deletes, and the edit screen's radius checks; adding one by tapping the map; and the
+ * timed-positioning gate both when it blocks and when it lets the fence screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicFenceTest {
     /**
      * Kept from setUp so tests can read the server's records and change them in place; the
-     * refused-toggle test relies on such a change being seen by the server.
+     * refused-toggle and refused-delete tests rely on such a change being seen by the server.
      */
     private StandInServer server;
 
@@ -105,6 +108,11 @@
         schoolSwitch.performClick();
         waitForToast("关闭");
         assertEquals(0, ((Number) fence("uuid", "fence-1").get("status")).intValue());
+        // Switching fence-2 on stores status 1 and leaves its switch checked.
+        ToggleButton parkSwitch = row(rows, 0).findViewById(R.id.fence_toggle_button);
+        parkSwitch.performClick();
+        waitFor(() -> ((Number) fence("uuid", "fence-2").get("status")).intValue() == 1);
+        assertTrue(parkSwitch.isChecked());
 
         clickRow(rows, 1);
         Intent detailIntent = started(fences);
@@ -144,6 +152,58 @@
     }
 
     @Test
+    public void switchingAFenceOffAndOnAgainStoresEachState() {
+        ElectronicFence fences = start(ElectronicFence.class, null);
+        ListView rows = list(fences, R.id.listview_election_fence);
+        waitRows(rows, 2);
+        ToggleButton schoolSwitch = row(rows, 1).findViewById(R.id.fence_toggle_button);
+        schoolSwitch.performClick();
+        waitForToast("关闭");
+        assertEquals(0, ((Number) fence("uuid", "fence-1").get("status")).intValue());
+        assertFalse(schoolSwitch.isChecked());
+
+        // The second click must send the state being entered, not the one being left.
+        schoolSwitch.performClick();
+        waitFor(() -> ((Number) fence("uuid", "fence-1").get("status")).intValue() == 1);
+        assertTrue(schoolSwitch.isChecked());
+        // The other fence was never touched.
+        assertEquals(0, ((Number) fence("uuid", "fence-2").get("status")).intValue());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFence() {
+        ElectronicFence fences = start(ElectronicFence.class, null);
+        ListView rows = list(fences, R.id.listview_election_fence);
+        waitRows(rows, 2);
+        row(rows, 0).findViewById(R.id.image_trash).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Answering no closes the dialog and changes neither the list nor the server.
+        assertFalse(ask.isShowing());
+        assertEquals(2, rows(rows));
+        assertNotNull(fence("uuid", "fence-2"));
+        assertEquals(2, server.records("/api/fencesetting").size());
+    }
+
+    @Test
+    public void refusedDeleteIsToldAndKeepsTheRow() {
+        ElectronicFence fences = start(ElectronicFence.class, null);
+        ListView rows = list(fences, R.id.listview_election_fence);
+        waitRows(rows, 2);
+        // As in the refused toggle, the renamed record can't be found, so the delete is refused.
+        Map<String, Object> park = fence("uuid", "fence-2");
+        park.put("uuid", "fence-gone");
+        row(rows, 0).findViewById(R.id.image_trash).performClick();
+        confirm();
+        waitForToast("记录不存在");
+        park.put("uuid", "fence-2");
+        // The list must not drop the row when the server says no.
+        assertEquals(2, rows(rows));
+        assertEquals("学校", text(row(rows, 1), R.id.tv_title));
+        assertEquals(2, server.records("/api/fencesetting").size());
+    }
+
+    @Test
     public void refusedSwitchIsToldAndTwoQuickDeletesRemoveTheirOwnFences() {
         ElectronicFence fences = start(ElectronicFence.class, null);
         ListView rows = list(fences, R.id.listview_election_fence);
@@ -172,6 +232,37 @@
     }
 
     @Test
+    public void editRefusesAZeroRadiusAndReadsLeadingZeros() {
+        ElectronicFence fences = start(ElectronicFence.class, null);
+        ListView rows = list(fences, R.id.listview_election_fence);
+        waitRows(rows, 2);
+        Object storedRadius = fence("uuid", "fence-1").get("radius");
+        Object storedLatitude = fence("uuid", "fence-1").get("latitude");
+        row(rows, 1).findViewById(R.id.image_edit).performClick();
+        EditElectronicFence edit = start(EditElectronicFence.class, started(fences));
+
+        // A radius of 0 is refused as on the add screen; the screen stays open and the record keeps
+        // its radius.
+        type(edit, R.id.et_radius, "0");
+        edit.findViewById(R.id.text_right_first).performClick();
+        assertEquals("请输入围栏半径", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(storedRadius, fence("uuid", "fence-1").get("radius"));
+
+        // "0300" is read as 300 for both the circle and the saved record.
+        type(edit, R.id.et_radius, "0300");
+        assertEquals(300, map(edit).getCircles().get(0).getRadius(), 0);
+        edit.findViewById(R.id.text_right_first).performClick();
+        waitFor(edit::isFinishing);
+        Map<String, Object> school = fence("uuid", "fence-1");
+        assertEquals("300", school.get("radius"));
+        // Saving the radius leaves the title, center and switch as they were.
+        assertEquals("学校", school.get("title"));
+        assertEquals(storedLatitude, school.get("latitude"));
+        assertEquals(1, ((Number) school.get("status")).intValue());
+    }
+
+    @Test
     public void addFenceByTappingTheMapWithItsChecks() {
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.guardianship_layout).performClick();
@@ -186,6 +277,7 @@
         assertEquals(39.95, add.getDoubleExtra("latitude", 0), 1e-9);
 
         AddElectronicFence screen = start(AddElectronicFence.class, add);
+        int before = server.records("/api/fencesetting").size();
         // A separate dialog confirms that setInfoTitle puts the input hint into descTXT.
         AddFenceDialog described = new AddFenceDialog(screen, null);
         described.setInfoTitle(R.string.map_fence_name, R.string.map_input_fence_name);
@@ -193,8 +285,11 @@
         assertEquals("请输入围栏名称", text(described.getWindow().getDecorView(), R.id.descTXT));
         described.dismiss();
         screen.findViewById(R.id.text_right_first).performClick();
-        // Saving without a name is refused with a toast.
+        // Saving without a name is refused with a toast; the screen stays open and nothing is
+        // written under any title.
         assertEquals("请输入围栏名称", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.records("/api/fencesetting").size());
         screen.findViewById(R.id.tv_fence_name).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.setContentET)).setText("公园");
@@ -205,6 +300,8 @@
         screen.findViewById(R.id.text_right_first).performClick();
         assertEquals("请输入围栏半径", toast());
         assertNull(fence("title", "公园"));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.records("/api/fencesetting").size());
 
         // "0250" is read as 250 for both the circle and the saved record. The record stores radius
         // and latitude as strings, with status 1.
@@ -216,6 +313,20 @@
         assertEquals("250", added.get("radius"));
         assertEquals("39.95", added.get("latitude"));
         assertEquals(1, ((Number) added.get("status")).intValue());
+        // Exactly one record is written, not a duplicate.
+        assertEquals(before + 1, server.records("/api/fencesetting").size());
+    }
+
+    @Test
+    public void fencesOpenWhenATimedPositioningPeriodExists() {
+        // The default records hold a period, so the gate lets the fence screen open.
+        assertFalse(server.records("/api/gpstime").isEmpty());
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.guardianship_layout).performClick();
+        tapOption(1);
+        // The period is looked up first, so the screen may start after tapOption returns.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ElectronicFence.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
